The store template page fills its "个" count labels for the platform and agency lists, and measures the heights those lists expand back to, only on the first page load. Every later successful load reloads the lists but leaves the labels and stored heights as the first response left them. That happens after switching a template or changing the profit ratio. An expanded list also stays pinned at the pixel height it last grew to. If a later response changes a list's size or rows, the label can be wrong and the list can be clipped or padded. The counts and list sizes should follow every successful load.

Today the success callback in loadTemplates has two branches. The first load (isStartUpdate false) calls showContent, writes the platform and agency option list sizes into mPlatformNumTv and mCustomNumTv, and measures both RecyclerViews with UNSPECIFIED specs to fill platformListHeight and customListHeight. Refreshes from switchTemplate, submitProfitRatio and showProportionDialog take the other branch. They store templateBean and refill the adapters through applyTemplateData, and at most dismiss the loading dialog. Their labels and stored heights never change again.

The expand animation adds a second, quieter problem. expandRecyclerView animates layoutParams.height from 0 to the stored height, and the final frame leaves that pixel value in place. From then on the expanded list no longer wraps its content. A later reload that renders more or taller rows is clipped to the old height, and one with fewer rows leaves empty space.

Take an example. The first response has 2 agency entries, so the label reads "2个" and customListHeight is the height of two rows. A later refresh returns 3 entries. Today the label still says "2个". If the user collapses and expands that list, it grows to the two-row height and stays there, and the third row sits below a fixed bottom edge. With the new behaviour, the refresh sets the label to "3个" and re-measures customListHeight to three rows. The expand then animates to that height and hands the list back to wrap_content. If nothing changes between loads, say 4 platform entries both times, the label stays "4个" and the heights come out the same as before.

I move the label and measuring code out of the first-load branch into its own private method next to applyTemplateData. loadTemplates calls it after the status handling on every non-null success. That keeps the old order on the first load: showContent runs first, then the labels, then the measuring. The null body still shows the empty state, and errors still just dismiss the dialog or show the error page. The measuring itself is copied as it is, with both specs UNSPECIFIED. That is what the first load does today, so I leave the question of how it compares with the on-screen width alone.

For the pinned height, I looked at two options. One is to re-pin an expanded list to the freshly measured height whenever a load finishes. That has to tell apart lists that were never toggled from lists that were, and it has to cope with a load landing mid-animation. The other is to return the list to WRAP_CONTENT when the expand animation ends. The second needs no bookkeeping, and a list that was never toggled is probably already wrap_content from its layout. After an expand, both lists behave the same way. The stored height then only matters as the animation target.

collapseRecyclerView starts from getHeight(), the real on-screen height, so it works with a wrap_content list without change. It still sets GONE at the end. A collapsed list is also re-measured on refresh, because measure with explicit specs works whatever the view's visibility. Its next expand therefore targets the current content. The animating flag is untouched. The expand end callback still clears it, now after the layout params are restored.

There is one edge case. If a refresh lands while an expand animation is running, the animation still ends at the height it started with, but the WRAP_CONTENT reset at the end then corrects the size. If the UNSPECIFIED measurement differs from the laid-out wrap_content height, the list may settle by a few pixels at the end of an expand. That probably only matters for rows whose text wraps differently at full width, and it is better than a lasting clip.

Several comments now say things that would be wrong. The class header says the height is measured after the first load, and so does the field comment on platformListHeight and customListHeight. The comment at the top of loadTemplates ties the labels and measuring to the false branch. The expandRecyclerView comment says the height stays at viewHeight afterwards. I reword all four. The initView remark that the first load measures the list heights stays true, so it keeps its wording.

Callers see no change in signature. The generated binding still calls onViewClick, and the test class still only holds a reference to the activity. No request, parameter or server-facing value changes. Only the labels and view sizes on screen follow the latest response.

A test should pin two things. First, a second successful load whose agency option list has a different size updates mCustomNumTv and customListHeight instead of keeping the first values. Second, once an expand animation ends, the list's layoutParams.height is ViewGroup.LayoutParams.WRAP_CONTENT rather than the pixel height it animated to. It should also check that a null body still shows the empty state and leaves the labels alone.

@@ -5,7 +5,7 @@
  * applyTemplateData and keeps the response that later clicks and dialogs read. Picking an item
  * goes through confirmEnableTemplate to switchTemplate, which may ask to add goods and resend the
  * request, then reloads the lists and posts an update event. Tapping the platform or agency header
- * animates that list's height between zero and a height measured after the first load.
+ * animates that list's height between zero and a height measured after each successful load.
  */
 package com.jalrero.mg.model.agency.store;
 
@@ -86,8 +86,9 @@
     private StoreTemplateRvAdapter customAdapter;
 
     /**
-     * Full content heights measured after the first successful load, which expand animations grow
-     * back to. They stay 0 until then, so expanding before that load animates to zero height.
+     * Full content heights measured after every successful load, which expand animations grow
+     * back to. They stay 0 until the first one, so expanding before that load animates to zero
+     * height.
      */
     private int platformListHeight;
     private int customListHeight;
@@ -125,10 +126,10 @@
 
     //加载模板列表
     private void loadTemplates(boolean isStartUpdate, boolean isShowLoading) {
-        // isStartUpdate false is the first page load: it uses the page status states and, on
-        // success, sets the count labels and measures the list heights. True is a refresh after an
-        // action: a loading dialog appears only when isShowLoading is true, and an error just
-        // closes the dialog instead of replacing the page with an error state.
+        // isStartUpdate false is the first page load and uses the page status states. True is a
+        // refresh after an action: a loading dialog appears only when isShowLoading is true, and an
+        // error just closes the dialog instead of replacing the page with an error state. Either
+        // way a successful load refreshes the count labels and the measured list heights.
         if (isStartUpdate) {
             if (isShowLoading) {
                 showLoadingDialog();
@@ -161,19 +162,8 @@
                         }
                     } else {
                         showContent();
-                        // Labels show the sizes of the platform and agency option lists, so 4
-                        // platform entries shows 4 followed by the unit text.
-                        mPlatformNumTv.setText(data.getData().getOption().getPlatform().size()+"个");
-                        mCustomNumTv.setText(data.getData().getOption().getAgency().size()+"个");
-                        //测量列表完整高度，供展开动画使用
-                        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        mPlatformTempRv.measure(widthMeasureSpec, heightMeasureSpec);
-                        platformListHeight = mPlatformTempRv.getMeasuredHeight();
-
-                        mCustomTempRv.measure(widthMeasureSpec, heightMeasureSpec);
-                        customListHeight = mCustomTempRv.getMeasuredHeight();
-                    }
+                    }
+                    updateListSummary(data);
                 } else {
                     showStatusWithIcon(R.drawable.ic_order_empty, "暂无数据", false);
                 }
@@ -290,6 +280,24 @@
         customAdapter.setTemplateData(storeTemplate, data.getData().getOption().getAgency(),platformProfitRatio);
     }
 
+    //刷新数量与列表高度
+    private void updateListSummary(ApiStoreTemplateBean data) {
+        // Runs after every successful load, so the count labels and the heights the expand
+        // animations grow to follow the lists after a switch or a ratio change as well.
+        // Labels show the sizes of the platform and agency option lists, so 4 platform entries
+        // shows 4 followed by the unit text.
+        mPlatformNumTv.setText(data.getData().getOption().getPlatform().size()+"个");
+        mCustomNumTv.setText(data.getData().getOption().getAgency().size()+"个");
+        //测量列表完整高度，供展开动画使用
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPlatformTempRv.measure(widthMeasureSpec, heightMeasureSpec);
+        platformListHeight = mPlatformTempRv.getMeasuredHeight();
+
+        mCustomTempRv.measure(widthMeasureSpec, heightMeasureSpec);
+        customListHeight = mCustomTempRv.getMeasuredHeight();
+    }
+
     //平台模板利润率
     private void showProportionDialog() {
         // Without loaded data the dialog has no values to start from, so a reload with a loading
@@ -345,13 +353,16 @@
     }
     //折叠、展开动画
     private void expandRecyclerView(RecyclerView view, int viewHeight) {
-        // The view is made visible before it grows from 0. Afterwards its height stays at the
-        // fixed pixel value viewHeight.
+        // The view is made visible before it grows from 0 to viewHeight. Afterwards its height goes
+        // back to wrap_content, so reloads that change the rows resize the expanded list.
         view.setVisibility(View.VISIBLE);
         ValueAnimator expandAnimator = createHeightAnimator(view, 0, viewHeight);
         expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(layoutParams);
                 animating = false;
             }
         });
